The label's message key is written out twice, once for the build-time bundle text and once for the locale refresh, and the label font is spelled out separately for the label and the spinner. Each value should be defined once, so that a rename cannot leave the two copies out of step.

The panel takes its label text from two sources. initComponents reads "BorderPropPanel.jLabel3.text" from the Bundle resource bundle. Unless TemplateEditor.embedded is set, refreshLabelText asks LocaleUtil for the same key, both at construction and on every locale change. Both lines carry their own copy of the string literal. If one copy is renamed and the other is not, the embedded and non-embedded modes quietly show different text, or one of them fails to find its key. The same applies to the typeface. The label and the spinner each build a new Font("Segoe UI Light", 0, ...). Only the sizes differ, 14 and 18, so changing the panel's typeface means finding both calls.

I want one private static constant for the message key and one for the font family, plus a small static helper that builds the font from a point size. I use Font.PLAIN instead of the bare 0. It is the same style value and it says what the argument means. I considered going further and letting refreshLabelText choose between the bundle and LocaleUtil based on TemplateEditor.embedded. That would stop the constructor from loading the bundle in non-embedded mode, which changes when a missing bundle shows up as an exception. I leave that flow as it is and only name the shared values. I put the constants and the helper just above refreshLabelText, next to the code that uses them, so the whole change stays in two spots.

Nothing a caller sees changes. setStrokeSize, getStrokeSize and the listener methods are untouched. For example, the label still reads the bundle value for the key when embedded and the LocaleUtil message otherwise. The spinner font is still the Segoe UI Light face at 18 points, now built as editorFont(18) instead of an inline constructor call with style 0. A test can check that the label font size is 14 and the spinner font size is 18 with the same family name. It can also check that the label text equals the bundle string for the key when embedded.

@@ -88,9 +88,21 @@
 		refreshLabelText();
 	}
 	
+	// One key serves both the build-time bundle text and the LocaleUtil refresh, so the two
+	// sources cannot drift apart.
+	private static final String LABEL_KEY = "BorderPropPanel.jLabel3.text";
+	
+	// Shared typeface of the label and the spinner; only the point size differs.
+	private static final String FONT_NAME = "Segoe UI Light";
+	
+	private static Font editorFont(int size)
+	{
+		return new Font(FONT_NAME, Font.PLAIN, size);
+	}
+	
 	private void refreshLabelText()
 	{
-		jLabel3.setText(LocaleUtil.getMessage("BorderPropPanel.jLabel3.text"));
+		jLabel3.setText(LocaleUtil.getMessage(LABEL_KEY));
         
         repaint();
 	}
@@ -109,14 +121,14 @@
         // pixel gap.
         jPanel6.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
 
-        jLabel3.setFont(new Font("Segoe UI Light", 0, 14));
+        jLabel3.setFont(editorFont(14));
         
         ResourceBundle bundle = ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle");
-        jLabel3.setText(bundle.getString("BorderPropPanel.jLabel3.text"));
+        jLabel3.setText(bundle.getString(LABEL_KEY));
         jLabel3.setPreferredSize(new Dimension(90, 48));
         jPanel6.add(jLabel3);
 
-        sizeSpinner.setFont(new Font("Segoe UI Light", 0, 18));
+        sizeSpinner.setFont(editorFont(18));
         // Starts at 0, which is also the minimum; the maximum is 255.
         sizeSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
         sizeSpinner.setFocusable(false);
